Building this listener means passing a bare mode number next to an activity. Modes 0 and 1 only work if the owner is the matching language activity. A wrong pairing, such as a start-screen activity with mode 0, still compiles. It then fails later, with a ClassCastException on the first context event, far from where the listener was registered. Callers need a way to build the listener that ties each mode to the right activity type, so a wrong pairing fails at compile time. Passing raw numbers to the constructor must keep working exactly as it does today.

Today the listener stores an int `mode` and a `BaseActivity owner`, and `onContextAvailable` switches on the mode. Case 0 casts the owner to `LanguageSettingActivity` and case 1 casts it to `LanguageStartActivity`. Each case then calls `generatedComponent` once, guarded by the `injected` flag. Every other value goes to the default branch. That branch takes the delegate, installs its view factory and creates it with the state restored under "androidx:appcompat". The comment above the first cast already admits the weakness: the mode must match the owner's class, or the cast throws. The constructor accepts any `BaseActivity` with any int, so nothing enforces that.

For example, `new ActivityInitListener(startActivity, 0)` with a `LanguageStartActivity` compiles. It fails only when the context becomes available, with a ClassCastException from the cast to `LanguageSettingActivity`. The numbers 0 and 1 also carry no meaning at the call site, which makes that mistake easy to make and hard to spot in review.

The fix that suits the file is a set of named constants for the modes plus one static factory per mode. Each factory's parameter type is the class the matching switch case casts to. `forLanguageSetting` takes a `LanguageSettingActivity`, `forLanguageStart` takes a `LanguageStartActivity`, and `forAppCompatDelegate` takes any `BaseActivity`. With these, `forLanguageSetting(startActivity)` does not compile, because the two language activities are probably separate subclasses of `BaseActivity`. `forLanguageStart(startActivity)` builds exactly what `new ActivityInitListener(startActivity, 1)` builds today: mode 1 with that owner. I considered adding a runtime instanceof check in the constructor instead. That would still fail only at run time, and it would change what existing callers see: an exception at construction instead of at the context event. The rules say existing behaviour stays, so the type-safe path is purely additive.

The constructor stays public with the same signature, and the `mode` and `owner` fields keep their names. Anything that builds the listener with raw numbers keeps working and gets the same result. The switch uses the new constants as case labels. They are `public static final int` with literal values, so they are compile-time constants, and they keep the values 0 and 1. Dispatch is unchanged.

The delegate mode needs a value. I give it 2, but the switch keeps `default` for it rather than a separate `case 2`. That way any other number a caller passes today, such as 5 or -1, still runs the delegate setup exactly as before. The constant's comment says so explicitly, so nobody reads 2 as the only valid delegate value.

Two comments need mending. The file header describes modes only by number, so it gains a sentence saying the factories pick the mode from the owner's type. The comment at the first cast says the mode must match or the cast throws. That stays true for the raw constructor, but it should point out that the factories rule out the mismatch. The comment about setting `injected` before the call is untouched and remains accurate.

A test should check that each factory returns a listener whose `mode` and `owner` are what it was given: 0 for the setting activity, 1 for the start activity, 2 for a plain `BaseActivity`. It should also check that calling `onContextAvailable` twice on a factory-built language listener calls `generatedComponent` only once. Finally, a listener built directly with an out-of-range mode, say 7, should still take the delegate path.

@@ -2,7 +2,8 @@
  * Runs once an activity's context is available, with the work chosen by mode. Modes 0 and 1 cast
  * the owner to LanguageSettingActivity or LanguageStartActivity and call generatedComponent only
  * the first time. Any other mode takes the activity's delegate, installs its view factory and
- * creates it with the state saved under "androidx:appcompat".
+ * creates it with the state saved under "androidx:appcompat". The static factories choose the mode
+ * from the owner's type, so a mode cannot be paired with the wrong activity class.
  */
 package ui.language;
 
@@ -18,6 +19,13 @@
 import android.content.Context;
 
 public final class ActivityInitListener implements OnContextAvailableListener {
+    // Injects a LanguageSettingActivity on its first context event.
+    public static final int MODE_LANGUAGE_SETTING = 0;
+    // Injects a LanguageStartActivity on its first context event.
+    public static final int MODE_LANGUAGE_START = 1;
+    // Sets up the AppCompat delegate; any mode other than the two above does the same.
+    public static final int MODE_APPCOMPAT_DELEGATE = 2;
+
     public final int mode;
     public final BaseActivity owner;
 
@@ -26,11 +34,25 @@
         this.owner = activity;
     }
 
+    // The parameter type matches the cast in onContextAvailable, so the mode always fits the owner.
+    public static ActivityInitListener forLanguageSetting(LanguageSettingActivity activity) {
+        return new ActivityInitListener(activity, MODE_LANGUAGE_SETTING);
+    }
+
+    public static ActivityInitListener forLanguageStart(LanguageStartActivity activity) {
+        return new ActivityInitListener(activity, MODE_LANGUAGE_START);
+    }
+
+    public static ActivityInitListener forAppCompatDelegate(BaseActivity activity) {
+        return new ActivityInitListener(activity, MODE_APPCOMPAT_DELEGATE);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (mode) {
-            case 0: {
-                // The mode must match the owner's class, or this cast throws ClassCastException.
+            case MODE_LANGUAGE_SETTING: {
+                // With the raw constructor the mode must match the owner's class, or this cast
+                // throws ClassCastException; the static factories rule that mismatch out.
                 LanguageSettingActivity activity = (LanguageSettingActivity) owner;
                 // The generated component is requested only once per activity.
                 if (!activity.injected) {
@@ -41,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LANGUAGE_START: {
                 LanguageStartActivity activity = (LanguageStartActivity) owner;
                 if (!activity.injected) {
                     activity.injected = true;
